The OTP login screen sends the mobile number exactly as typed. The only check is that the field is not empty. Spaces, dashes and brackets reach the server. A number typed as "+91 98765 43210" while the picker already says 91 goes out with the prefix a second time. Whitespace alone passes as a number. A far too short or far too long entry still triggers a network request.

The number should be cleaned of separators and of a repeated country prefix. Anything that is not a plausible digit string should then be refused with a clear message before any request is made. On either rejection, focus should return to the number field so the user can fix it at once.

In the submit branch, the listener reads the text of `binding.fourth` and the picker's `getSelectedCountryCode()`. It checks only `mobile.isEmpty()`. If the network is available, it puts the raw string under "Mobile". The field is never trimmed or inspected, so any typed characters go out. That includes spaces, dashes, a leading "+" and the country code again. A value of three spaces is not empty, so it also passes the check and produces a request.

The cause is simply that there is no validation between reading the field and building the body. The picker already supplies the country code in its own "CountryCode" field. Most of what can go wrong with the mobile part is therefore formatting: grouping separators, or the user pasting the full international form. These can be undone mechanically. What cannot be undone, such as letters, too few digits or too many, should stop the request with a message.

I will put the work in two static helpers in this class. `normalizeMobile` strips whitespace and the usual separators ("-", ".", "(" and ")"). It then drops a leading "+<code>" or "00<code>" when it matches the picker's selection. `isPlausibleMobile` accepts only ASCII digits and requires at least `MIN_MOBILE_DIGITS`, which I set to 6. It also requires that the number plus the country code stays within `MAX_TOTAL_DIGITS`, which is 15, the international limit for a full number. I use an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect. A small `focusField` helper requests focus on the field and puts the cursor at the end.

I could have relied on the picker's own validation of full numbers. That only works if the picker is bound to the field as its carrier number editor. This code does not do that, and I would have to assume it is set up elsewhere. The standard-library approach keeps the rule in one place next to the request it guards. The `binding.first` and `binding.fourth` accesses stay as they are.

The flow in `onClick` changes in order. I read the field, read the code, then normalise. An empty result still shows the existing string resource toast, so whitespace-only input now gets the same message as an empty field. A non-empty result that fails the plausibility test gets a new toast, "Please enter a valid mobile number." Both rejection paths now call `focusField`. So the old comment saying the empty-number toast leaves focus unchanged is no longer true, and I rewrite it. The class header also says submission requires a non-empty number. It needs to mention the cleaning and the plausibility check. The connectivity check, the device fields, the progress dialog and the `ApiClient.request` call keep their order and arguments. The only difference is that "Mobile" now carries the cleaned string, and I add a short comment at that `put`.

Here are two examples. Take "+91 98765 43210" with the picker on 91. Today it sends Mobile "+91 98765 43210". With the helpers, cleaning gives "+919876543210", and the matching prefix is stripped to leave "9876543210". That is ten digits, twelve with the code, so it is sent as "9876543210". Now take "12345" with code "1". Today it is sent. Afterwards it is five digits, below the minimum, so the user sees the validity toast, focus goes to the field, and no progress dialog or request happens.

There are some edge cases. A leading "+" that is not followed by the selected code stays in the string, and the digit check then rejects it. That is correct, because the number and the picker disagree. A leading "00" not followed by the code stays as digits and is judged on length alone. A null country code is treated as empty: nothing is stripped, and only the number's own length counts against the maximum. A national number that happens to begin with the code's digits, without "+" or "00", is left alone, because stripping it would be a guess. The keyboard is still hidden first. Focusing the field moves the caret but probably does not reopen the keyboard, which is acceptable.

Nothing outside this class needs to change. The three constructions in the activity still pass modes 0, 1 and 2. The navigation cases are untouched, and the constructor and public fields keep their shape. The request URL, the field names and the callback target also stay the same, so the server sees the same protocol with a cleaner value.

The helpers are package-visible and static, so a plain unit test can pin them down without an activity. It should check the following. "+91 98765 43210" with code "91" normalises to "9876543210". "0091-98765-43210" gives the same result. "   " normalises to empty. "+44 7700" with code "91" keeps its "+" and is not plausible. Six digits pass and five fail. Fourteen digits with a one-digit code pass, while fifteen with that code fail. A string with a letter fails.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the OTP login screen: mode 0 opens registration, mode 1 opens password login,
  * and any other mode submits the mobile number. Both navigation modes finish this screen, so only
- * the new one remains on top. Submission reads the number and the picker's country code, then
- * requires a non-empty number and a connection. It posts them with device details, and the
- * activity itself receives the reply.
+ * the new one remains on top. Submission reads the number and the picker's country code, cleans
+ * the number of separators and of a repeated country prefix, then requires a non-empty, plausible
+ * digit string and a connection. It posts them with device details, and the activity itself
+ * receives the reply.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
     public final int mode;
     public final LoginOTPActivity activity;
 
+    // Bounds for the cleaned number. The whole number, country code included, may not exceed
+    // the international limit of fifteen digits.
+    static final int MIN_MOBILE_DIGITS = 6;
+    static final int MAX_TOTAL_DIGITS = 15;
+
     public LoginOtpClickListener(LoginOTPActivity loginOTPActivity, int i) {
         this.mode = i;
         this.activity = loginOTPActivity;
@@ -50,18 +56,24 @@
             default:
                 loginOTPActivity.getClass();
                 ToastUtil.hideKeyboard(loginOTPActivity);
-                // Only the number is checked for emptiness, and the country code from the picker
-                // is sent as given. The empty-number toast leaves focus unchanged.
-                String mobile = ((EditText) loginOTPActivity.binding.fourth).getText().toString();
+                // The number is cleaned before it is checked, and the country code from the picker
+                // is sent as given. Both rejection toasts return focus to the number field.
+                EditText mobileField = (EditText) loginOTPActivity.binding.fourth;
                 String selectedCountryCode = ((CountryCodePicker) loginOTPActivity.binding.first).getSelectedCountryCode();
+                String mobile = normalizeMobile(mobileField.getText().toString(), selectedCountryCode);
                 if (mobile.isEmpty()) {
                     ToastUtil.showToast(loginOTPActivity, loginOTPActivity.getString(2132017447));
+                    focusField(mobileField);
+                } else if (!isPlausibleMobile(mobile, selectedCountryCode)) {
+                    ToastUtil.showToast(loginOTPActivity, "Please enter a valid mobile number.");
+                    focusField(mobileField);
                 } else if (!AppController.getInstance().isNetworkConnected()) {
                     ToastUtil.showToast(loginOTPActivity, "Internet is required.");
                 } else {
                     JSONObject object = new JSONObject();
                     try {
                         object.put("CountryCode", selectedCountryCode);
+                        // The cleaned number holds digits only, without the country prefix.
                         object.put("Mobile", mobile);
                         AppController.getInstance().getClass();
                         // The device fields match those in the password login body: emulator flag,
@@ -80,4 +92,47 @@
                 break;
         }
     }
+
+    // Removes whitespace and common separators, then drops a country prefix typed in front of
+    // the number as "+<code>" or "00<code>". Any other leading "+" stays and fails validation.
+    static String normalizeMobile(String raw, String countryCode) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && c != '.' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        String code = countryCode == null ? "" : countryCode;
+        if (!code.isEmpty()) {
+            if (number.startsWith("+" + code)) {
+                number = number.substring(code.length() + 1);
+            } else if (number.startsWith("00" + code)) {
+                number = number.substring(code.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    // Accepts ASCII digits only, at least MIN_MOBILE_DIGITS of them, and no more than
+    // MAX_TOTAL_DIGITS once the country code is counted.
+    static boolean isPlausibleMobile(String mobile, String countryCode) {
+        int codeLength = countryCode == null ? 0 : countryCode.length();
+        if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() + codeLength > MAX_TOTAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
